The calendar view can only be opened on a month and year that the request spells out, or on the calendar's first month. A link that steps forward, goes back or jumps to the present month has to work out the target itself, year change included. Please let a request carry an optional month_move parameter with the value prev, next, first, last or today, applied to the selected month. The result must always stay within the calendar's start and end months. Requests without the parameter, or with any other value, must behave as they do now.

The page builds a view of one month, and that month comes from the two integer parameters behind MONTH_SELECTED and YEAR_SELECTED. If either is -1, both are taken from startcalendar, so a bare request opens on the first month of the calendar. There is no third way in. Whoever builds a link must know the exact month and year to ask for.

That is awkward for the most natural actions on a calendar. Stepping from December to January means changing two parameters together, and opening the present month means the caller needs a clock. The servant already holds the start and end dates when it settles the month, so it is the best place to do this arithmetic, and the only place that surely knows the limits.

I take one calendar as an example, running from November 2023 to February 2024, and a request for month 12 of 2023 that should go one month forward. Under the present lines a month_move value is never read, so month_sel stays 12 and year_sel stays 2023. A caller who bumps only the month and sends 1 with 2023 gets January 2023, which lies before the calendar begins, because neither value is checked against the dates there.

With the new parameter set to next, the same request is computed on a continuous month scale. December 2023 is 2023 * 12 + 11, which is 24287, and one more is 24288. Dividing by 12 gives 2024 and the remainder 0 gives month 1, so the view lands on January 2024. The year change needs no special case.

The second example is the far edge. From February 2024, next gives 24290, while the last month of the calendar is 24289. The result is held at 24289, so the view stays on February 2024. In the same way prev from November 2023 stays at 24286. I prefer holding at the edge to raising an error, since pressing an arrow once too often is harmless and should not produce an alert.

The today move uses the same limits. If the present month is inside the calendar, it is shown. If the calendar is already over, its last month is shown, and if it has not begun, its first month is. This seems the most useful reading: the nearest month that has anything to show. The alternative, ignoring today outside the range, would leave a link that silently does nothing.

I consider making the present month the default instead, since that is what many people expect when they open a calendar. That would change what every existing bare request shows, and nobody asks for it. An explicit parameter keeps the default at the first month and lets each link choose. For the same reason I do not correct an out-of-range month and year when no move is requested, even though it is tempting.

The continuous scale is not a new idea here. getMonthsList already compares year * 12 plus the zero-based month to decide when to stop stepping. The move needs the same number for the start, the end and the present date, so I give the formula one name, getMonthIndex, and let getMonthsList use it too. Its loop condition stays an inclusive comparison with e_idx, so the months it collects are unchanged.

The position of the step matters. It has to come after the fallback to startcalendar, because a move without a selected month should start from the first month: next alone then opens the second month, and prev alone stays on the first. It also has to come before the first and end month tags are prepared, since those presumably depend on month_sel and year_sel and should describe the month finally shown.

startcalendar must not be disturbed by this. The code below it probably still relies on it holding the start date, so the helper makes its own Calendar objects. They are created with getLocale(), as the existing ones are. That is more than style: some locales select a calendar system with a different year count, and mixing systems would make the indexes incomparable. Today therefore also follows the server's default time zone, like the other dates here.

An empty or unknown value has to leave the request exactly as it is. The helper returns -1 for it, and the caller then does not touch month_sel or year_sel at all. Converting the selection to an index and back would be almost the same, but it would quietly turn a month of 13 into January of the next year, which differs from present behaviour. The file already uses -1 for an absent number, so the convention fits. The match is by exact lower-case value.

A valid move can never yield -1 itself, because the result is held between the indexes of two real dates. If a calendar has an end month earlier than its start month, the outer limit is the start, so the answer is the first month. A strange selected month or year in the request is also pulled into the range as soon as a valid move is given, which is a sensible by-product of holding the limits.

If the start or end date is missing, there is nothing to measure against, and the move is skipped along with the rest of that block. The comment above that condition already warns that the two values may still be -1 there, and it should say that month_move has no effect either. The description at the top of producePageData needs the same care, since it names the request parameters and the default as the only sources of the month.

A test should pin down the year change in both directions, the hold at both edges, and first and last from a month in the middle. It should cover today for a calendar wholly in the past and one wholly in the future, which needs no fixed clock. It should also check that no parameter, an empty one and an unknown word all give the month and year that the request would have given before. Whether the page template offers links for the moves is a separate step; this only makes the requests work.

@@ -63,6 +63,15 @@
     static final String YEAR_SELECTED = "year_selected";
     static final String WORKDAYS = "workdays";
 
+    // Optional request parameter that moves the view away from the selected month. Its value is one
+    // of the MOVE_ constants; anything else is ignored.
+    static final String MONTH_MOVE = "month_move";
+    static final String MOVE_PREV = "prev";
+    static final String MOVE_NEXT = "next";
+    static final String MOVE_FIRST = "first";
+    static final String MOVE_LAST = "last";
+    static final String MOVE_TODAY = "today";
+
     public Calendarview() {
         super();
         setUseWrapper(true);
@@ -72,7 +81,8 @@
     HashMap producePageData() {
 
         // Builds the view of one calendar month. The month and year are picked from request
-        // parameters, or default to the calendar's first month. The month's workday string comes
+        // parameters, or default to the calendar's first month. An optional month_move parameter
+        // then moves that selection within the calendar's range. The month's workday string comes
         // from the database.
         HashMap map = new HashMap();
 
@@ -82,6 +92,8 @@
         // and the calendar's dates are found.
         int month_sel = getIntParameterValue(MONTH_SELECTED, -1, 0);
         int year_sel = getIntParameterValue(YEAR_SELECTED, -1, 0);
+        // Empty means the selected month is shown as it is.
+        String month_move = getStringParameterValue(MONTH_MOVE, "", 0);
 
         Logger.debug(CLASS_ID, "monsel:" + month_sel, null);
         Logger.debug(CLASS_ID, "yrsel:" + year_sel, null);
@@ -155,7 +167,8 @@
 
 
             // If either date is missing, month_sel and year_sel are not defaulted and may still be
-            // -1 in the workdays query.
+            // -1 in the workdays query. month_move has no effect then, as there is no range to
+            // move in.
             if (calval_map.get("start_date") != null && calval_map.get("end_date") != null) {
 
                 Date start_date = (Date) calval_map.get("start_date");
@@ -175,6 +188,14 @@
                     // Calendar.MONTH is zero-based, so +1 gives 1-12. A February start gives 2.
                     month_sel = startcalendar.get(Calendar.MONTH) + 1;
                     year_sel = startcalendar.get(Calendar.YEAR);
+                }
+
+                // The move starts from the selection settled above, so "next" without a selected
+                // month opens the calendar's second month.
+                int moved_idx = getMovedMonthIndex(month_move, month_sel, year_sel, start_date, end_date);
+                if (moved_idx != -1) {
+                    month_sel = moved_idx % 12 + 1;
+                    year_sel = moved_idx / 12;
                 }
 
                 //first and end month tags
@@ -291,8 +312,8 @@
         scal.setTime(s_dt);
         Calendar ecal = Calendar.getInstance(getLocale());
         ecal.setTime(e_dt);
-        int e_idx = ecal.get(Calendar.YEAR) * 12 + ecal.get(Calendar.MONTH);
-        while (scal.get(Calendar.YEAR) * 12 + scal.get(Calendar.MONTH) <= e_idx) {
+        int e_idx = getMonthIndex(ecal);
+        while (getMonthIndex(scal) <= e_idx) {
             months_list.add(new Integer((scal.get(Calendar.MONTH) + 1)));
             scal.add(Calendar.MONTH, 1);
         }
@@ -321,6 +342,51 @@
     }
 
 
+    /**
+     * Position of the month on a continuous scale: year * 12 plus the zero-based month. January
+     * 2024 gives 24288, one more than December 2023.
+     */
+    int getMonthIndex(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    /**
+     * Month index (see getMonthIndex) that month_move leads to from the selected month, where
+     * sel_month is 1-12. The result is held between the months of s_dt and e_dt, so "next" on the
+     * last month stays there, and "today" gives the nearest month of a calendar that is over or
+     * has not begun. Returns -1 if month_move is empty or not one of the MOVE_ values.
+     */
+    int getMovedMonthIndex(String month_move, int sel_month, int sel_year, Date s_dt, Date e_dt) {
+        Calendar cal = Calendar.getInstance(getLocale());
+        // Read before cal is set to the calendar's own dates.
+        int today_idx = getMonthIndex(cal);
+
+        cal.setTime(s_dt);
+        int first_idx = getMonthIndex(cal);
+        cal.setTime(e_dt);
+        int last_idx = getMonthIndex(cal);
+
+        int sel_idx = sel_year * 12 + (sel_month - 1);
+        int moved_idx;
+
+        if (MOVE_PREV.equals(month_move)) {
+            moved_idx = sel_idx - 1;
+        } else if (MOVE_NEXT.equals(month_move)) {
+            moved_idx = sel_idx + 1;
+        } else if (MOVE_FIRST.equals(month_move)) {
+            moved_idx = first_idx;
+        } else if (MOVE_LAST.equals(month_move)) {
+            moved_idx = last_idx;
+        } else if (MOVE_TODAY.equals(month_move)) {
+            moved_idx = today_idx;
+        } else {
+            return -1;
+        }
+
+        return Math.max(first_idx, Math.min(moved_idx, last_idx));
+    }
+
+
     void applyMonthDropDown(HashMap map, Collection months_list, int sel_month) {
         // "MMMMM" formats the full month name in the request locale.
         SimpleDateFormat monthformat = new SimpleDateFormat("MMMMM", getLocale());//No I18N
